Hiding POI categories on behalf of an owner is half-supported. removeOwner releases an owner and redraws everything, but the class offers no way to take hold of a category, to release one category, or to ask who holds what. Callers write into the public owner map themselves and then choose which groups to redraw, so a group can stay stale. The rule for when a standard type counts as held, with its parking special case, exists only inside the visibility check. Owners need a complete hold, release and query API that redraws all three groups whenever visibility really changes. Existing behaviour stays as it is.

The class hides a place category while it is a key in categoryOwners. Three places read that map. isCategoryVisible uses it for the standard types. updateVisibleCategories and updateExtraCategories check categoryOwners.containsKey(place) before they show a search or route category. The only method that changes the map is removeOwner. It takes the owner out of every set, drops keys whose set is now empty, and then always calls updateMapCategories, updateVisibleCategories and updateExtraCategories.

The gap is on the other side. Nothing in the class adds an owner. As far as I know of the program, the search results controller reads and writes categoryOwners directly and then calls updateMapCategories and updateExtraCategories itself. It probably never reruns updateVisibleCategories, so a place that is held stays in visibleCategories, and on the map, until some other event recomputes the search group. Every caller that holds categories this way has to repeat the set handling and remember which groups to redraw. That is exactly the kind of slip the class exists to prevent.

A small example shows the effect. allCategories holds a place P with timestamp 12, and the visible_poi_categories setting is "12". Permanent POIs are on and nobody holds P, so updateVisibleCategories puts P in visibleCategories and shows it. A caller now puts P with the set {A} into categoryOwners and reruns only the map and route groups. P is still in visibleCategories and still visible. Only the next onResults, a direct updateVisibleCategories call, or a removeOwner from anyone, hides it.

I want holding to be as complete as releasing. addOwner(owner, categories) gets or creates the owner set for each category and adds the owner. It notes whether any key appeared that was not there before. When one did, it reruns all three groups. It returns whether that happened.

In the example, addOwner(A, [P]) creates the key and returns true. The rerun of updateVisibleCategories hides the old visibleCategories, sees that P is held, leaves P out and shows the rest. A second call, addOwner(B, [P]), finds the key already there, adds B to the set and returns false. It redraws nothing, because visibility cannot change when a category that is already hidden gains a second owner.

Releasing a single category is the other missing piece. removeOwner is all or nothing for an owner. An owner that wants to let go of one place while keeping the others currently has to edit the set itself. releaseCategory(owner, category) removes the owner from that category's set. Only when the owner was in the set and the set is now empty does it drop the key, rerun all three groups and return true.

Continuing the example, releaseCategory(A, P) leaves {B} and returns false. P stays hidden. releaseCategory(B, P) empties the set, removes P from categoryOwners, reruns the updates and returns true. P shows again if its timestamp is still listed in the setting. If the owner never held the category, or the category has no key, the method returns false and changes nothing.

I considered making removeOwner skip its redraw when nothing was released, to match the new methods. The class comment and the comment in removeOwner both say that it always recomputes, and callers may rely on that as a cheap way to refresh. So removeOwner keeps that behaviour. Its three calls move into one public updateAllCategories, which addOwner and releaseCategory use as well. This way the three groups can no longer drift apart at one call site.

Skipping redraws in the new methods when nothing changes matters more than it seems. runOnDefaultMap queues every action in pendingActions while no default map exists. Each pointless rerun would add three more actions to that queue.

The second part of the task is about reading. isCategoryVisible builds a fresh LinkedHashMap of owned entries only to ask whether it is empty. For GENERAL_PARKING the test is whether the category of any held key is in EvChargingSettings.PARKING_TYPES. For any other type it is an exact match on getCategory. I move that rule into isCategoryTypeHeld, which walks the keys and returns on the first match, and isCategoryVisible uses it for noOwners. The rule is the same: a held place whose category is in PARKING_TYPES still makes GENERAL_PARKING count as held, and a held RESTAURANT place does not hold FAST_FOOD. The helper does not null-check its argument. A description with a null categoryType then behaves as before, matching keys whose getCategory is null, instead of suddenly throwing.

For single places I add isHeld, which is containsKey. The two update lambdas call it instead of reading the map. Inside those local classes the unqualified call resolves to the outer instance, because Lambda has no member of that name. The place is already dereferenced by getTimestamp before the check, so the not-null check in isHeld adds no new failure.

Two more queries let owners and screens inspect state without touching the map. getOwners(category) returns an unmodifiable snapshot, or an empty set for a category nobody holds. getOwnedCategories(owner) lists the keys whose set contains the owner, in map order. Both return copies, so iterating them while calling releaseCategory cannot raise ConcurrentModificationException.

The edge cases are these. An empty collection given to addOwner returns false and queues nothing. A category that appears twice in the collection creates its key once. A key that outside code left with an empty set already counts as held, as containsKey always has, so addOwner adds the owner without a redraw. categoryOwners stays public and keeps its type, so current callers that read or write it directly still compile and behave the same. The class comment and the field comment now name the new ways to hold and release.

A test should pin down the return values and the redraws. addOwner returns true only for a new key. releaseCategory returns true only when the last owner leaves. Once P is held, its removal from visibleCategories must follow from addOwner alone. isCategoryVisible should give the same answers as before for a held parking-type place with GENERAL_PARKING, and for an exact type match. getOwners should reject mutation and stay unchanged after a later release. removeOwner should still queue all three updates when no default map exists, even for an owner that holds nothing.

@@ -5,7 +5,9 @@
  * place categories from route results (extraCategories, mirrored by visibleExtraCategories). Every
  * map change goes through runOnDefaultMap, which runs it at once or queues it in pendingActions.
  * The permanent-POI feature setting gates all three groups, and a category held in categoryOwners
- * stays hidden until removeOwner releases its last owner and all three updates rerun.
+ * stays hidden until its last owner lets go. addOwner, releaseCategory and removeOwner are the ways
+ * to hold and release categories; each reruns all three updates through updateAllCategories, the
+ * first two only when a category actually becomes held or released.
  */
 package app.nav.ui;
 
@@ -33,8 +35,11 @@
 import app.util.CategoryLookup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -80,7 +85,9 @@
 
     /**
      * Place category to the set of owners holding it; while a key is present that category stays
-     * hidden, and removeOwner drops the key once its set empties.
+     * hidden. addOwner creates a key the first time a category is held, and releaseCategory and
+     * removeOwner drop the key once its set empties. Other classes should prefer those methods and
+     * the read-only queries over writing to this map, so that every group is redrawn.
      */
     public final Map<Place2, Set<Object>> categoryOwners;
 
@@ -131,29 +138,65 @@
     // its condition met and no owner currently holding it.
     public static final boolean isCategoryVisible(PoiCategoryVisibility visibility, String settingKey, PoiCategoryDescription description, boolean conditionMet) {
         boolean permanentPoi = visibility.settings.getBoolean("com.obsatro.navui.setting.feature.permanent_poi", false);
-        boolean noOwners;
-        // GENERAL_PARKING counts as held when any owned category has a type in PARKING_TYPES;
-        // every other type counts as held only when an owned category has exactly that type.
-        if (description.categoryType != PlaceCategory.GENERAL_PARKING) {
-            Map<Place2, Set<Object>> owned = new LinkedHashMap<>();
-            for (Map.Entry<Place2, Set<Object>> entry : visibility.categoryOwners.entrySet()) {
-                if (entry.getKey().getCategory() == description.categoryType) {
-                    owned.put(entry.getKey(), entry.getValue());
-                }
-            }
-            noOwners = owned.isEmpty();
-        } else {
-            Map<Place2, Set<Object>> owned = new LinkedHashMap<>();
-            for (Map.Entry<Place2, Set<Object>> entry : visibility.categoryOwners.entrySet()) {
-                Place2 category = entry.getKey();
-                if (EvChargingSettings.PARKING_TYPES.contains(category.getCategory())) {
-                    owned.put(entry.getKey(), entry.getValue());
-                }
-            }
-            noOwners = owned.isEmpty();
-        }
+        // Whether the type counts as held is decided by isCategoryTypeHeld.
+        boolean noOwners = !visibility.isCategoryTypeHeld(description.categoryType);
         // The category's own setting defaults to false, so a missing key hides it.
         return permanentPoi && visibility.settings.getBoolean(settingKey, false) && conditionMet && noOwners;
+    }
+
+    /**
+     * Whether any held category counts for the given standard type. GENERAL_PARKING counts as held
+     * when any held category has a type in PARKING_TYPES; every other type counts as held only when
+     * a held category has exactly that type.
+     */
+    public final boolean isCategoryTypeHeld(PlaceCategory categoryType) {
+        for (Place2 category : categoryOwners.keySet()) {
+            boolean matches;
+            if (categoryType == PlaceCategory.GENERAL_PARKING) {
+                matches = EvChargingSettings.PARKING_TYPES.contains(category.getCategory());
+            } else {
+                matches = category.getCategory() == categoryType;
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether at least one owner currently holds this place category, which keeps it hidden.
+     */
+    public final boolean isHeld(Place2 category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        return categoryOwners.containsKey(category);
+    }
+
+    /**
+     * A read-only snapshot of the owners holding this category; empty when nobody holds it.
+     */
+    public final Set<Object> getOwners(Place2 category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        Set<Object> owners = categoryOwners.get(category);
+        if (owners == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(owners));
+    }
+
+    /**
+     * The categories this owner currently holds, in the order they were first held by anyone. The
+     * list is a copy, so it can be walked while releasing its entries.
+     */
+    public final List<Place2> getOwnedCategories(Object owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        ArrayList<Place2> owned = new ArrayList<>();
+        for (Map.Entry<Place2, Set<Object>> entry : categoryOwners.entrySet()) {
+            if (entry.getValue().contains(owner)) {
+                owned.add(entry.getKey());
+            }
+        }
+        return owned;
     }
 
     // Categories with a known id go to the id list, all others to the type list together with their child types.
@@ -277,6 +320,47 @@
         return ids;
     }
 
+    /**
+     * Makes the owner hold every given category, which hides them. Returns true when at least one
+     * category was not held before; only then are all three groups recomputed, since adding an
+     * owner to a category that is already held cannot change what the map shows.
+     */
+    public final boolean addOwner(Object owner, Collection<? extends Place2> categories) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        boolean newlyHeld = false;
+        for (Place2 category : categories) {
+            Set<Object> owners = this.categoryOwners.get(category);
+            if (owners == null) {
+                owners = new LinkedHashSet<>();
+                this.categoryOwners.put(category, owners);
+                newlyHeld = true;
+            }
+            owners.add(owner);
+        }
+        if (newlyHeld) {
+            updateAllCategories();
+        }
+        return newlyHeld;
+    }
+
+    /**
+     * Lets the owner go of a single category and keeps its other categories held. Returns true
+     * when this was the category's last owner; only then is the key dropped and all three groups
+     * recomputed.
+     */
+    public final boolean releaseCategory(Object owner, Place2 category) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(category, "category");
+        Set<Object> owners = this.categoryOwners.get(category);
+        if (owners == null || !owners.remove(owner) || !owners.isEmpty()) {
+            return false;
+        }
+        this.categoryOwners.remove(category);
+        updateAllCategories();
+        return true;
+    }
+
     public final void removeOwner(Object owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         // Released categories are removed in a second pass, because removing from categoryOwners
@@ -294,6 +378,14 @@
             this.categoryOwners.remove(category);
         }
         // All three groups are recomputed, even when no category was released.
+        updateAllCategories();
+    }
+
+    /**
+     * Recomputes the standard types, the search-result group and the route-result group, in that
+     * order; each runs at once or waits in pendingActions.
+     */
+    public final void updateAllCategories() {
         updateMapCategories();
         updateVisibleCategories();
         updateExtraCategories();
@@ -394,7 +486,7 @@
                         boolean show = false;
                         // A route-result category qualifies only if its timestamp is listed in the
                         // extra setting and no owner holds it.
-                        if (ids.contains(place.getTimestamp()) && !categoryOwners.containsKey(place)) {
+                        if (ids.contains(place.getTimestamp()) && !isHeld(place)) {
                             PoiCategoryCondition condition = categoryConditions.get(place.getCategory());
                             // extra categories need a condition that currently matches
                             show = condition != null && condition.matches();
@@ -439,7 +531,7 @@
                     for (Place2 place : allCategories) {
                         // A category is shown when its timestamp is listed in the setting and no
                         // owner holds it.
-                        if (ids.contains(place.getTimestamp()) && !categoryOwners.containsKey(place)) {
+                        if (ids.contains(place.getTimestamp()) && !isHeld(place)) {
                             poiCategories.add(place);
                         }
                     }
